The region picker test covers only one path: tapping the first row of HLR's first page. Nothing checks that a different row switches to a different regional split. Nothing checks that leaving the picker without choosing keeps the current station and reports no success. All setup, from launching and opening the picker to idling the looper and locating page 0, sits inside that single test method, so any further case would have to copy it. Add the two missing cases, and share the setup so that every case drives the picker in the same way.

Today the class has one test, choosingARegionChangesTheStation. It starts the program through StartProgramTest.startThroughLauncher with the "region-" prefix and asks the main activity to open the region picker for HLR. It takes the next started intent from the activity's shadow, checks that the intent targets RegionActivity, and builds the activity with Robolectric. It then idles the main looper for 500 ms and walks the fragment manager's fragments to find the one whose "page" argument is 0. It clicks row 0 of that page's ListView and asserts that the picker is finishing with RESULT_OK, that the current station's name equals the row's name, that its id is HLN or HLS, and that its root id is HLR.

That is a good check of the happy path for one row, but it leaves two obvious gaps. First, row 0 could map to a fixed station no matter which row is tapped, and the test would still pass, because it accepts either HLN or HLS. Nothing ties a second row to a second station. Second, the picker's other exit is never exercised. A user who backs out of the picker should leave the application's current station alone, and the picker should not report RESULT_OK. If RegionActivity changed the station in onCreate or onPause instead of on the click, the existing test would not notice.

The reason these cases are missing is mostly structural. Every step up to assertNotNull(first) is inline in the one test, including the looper idle and the page lookup, whose comments explain subtle points: fragment order need not follow page order, and without idling the list can be empty. Copying that block twice would triple those subtleties. So I move it into one private helper, openPickerAndFindFirstPage, which returns the first page's ListView. It stores the application and the picker in two instance fields, app and region, so the tests can reach them afterwards. Returning a small holder object would also work, but fields are simpler here, since Robolectric's runner builds a fresh test instance per method. The final block of assertions, covering finishing, RESULT_OK, the name match, the HLN/HLS id and the HLR root, also moves into a helper, assertRegionChosen(name), so both choosing tests apply exactly the same checks.

With that in place, the existing test shrinks to opening the picker, reading row 0's name, clicking it, and calling assertRegionChosen. Its behaviour is unchanged: the same prefix, the same intent check, the same idle and the same assertions, in the same order. No check is dropped or loosened.

The second case, choosingTheSecondRegionChangesTheStationToIt, reads the names of rows 0 and 1 before any click. It asserts that the adapter holds at least two rows and that the two names differ, then clicks row 1 and calls assertRegionChosen with row 1's name. The existing comment about accepting either regional split implies HLR has two splits, HLN and HLS, and I expect both to sit on page 0. That is probably how the picker lays out a station with two regional versions, but it is the one assumption this case adds. The explicit count assertion makes a failure there clear instead of surfacing as an index error. For example, if page 0 lists two rows whose names belong to HLN and HLS, today only the first is ever tried. With the new case, tapping the second must make the current station's name equal that second name, and its id must still be HLN or HLS with root HLR.

The third case, leavingThePickerKeepsTheStation, opens the picker and remembers app.currentStation as a StationItem reference. StationItem is already imported and so far unused, so it fits. The test then calls region.onBackPressed() and asserts that the picker is finishing, that the shadow's result code is RESULT_CANCELED, and that the application still holds the same station object. I compare with assertSame rather than comparing ids, because the station may legitimately be null before any choice, and a reference check covers that without a null dereference. It is also stricter, since it fails if the station object was swapped for an equal-looking one. The expected cancelled result holds as long as the picker only sets RESULT_OK on a click, which is what the existing assertion on the click path suggests.

For imports, I need assertNotEquals and assertSame from org.junit.Assert, placed alphabetically among the existing static imports. No other library calls are new: onBackPressed is plain Activity API, and performItemClick is used the same way as before, with position and id both 1 for the second row.

The opening comment of the file describes only the first-row case. It stays true, but it now understates the class, so I add a sentence naming the second-row and back cases. The comments on the looper idle, the page matching and reading the name before the click move along with their code, so they remain accurate.

Taken together, the tests now pin down three behaviours. The first two rows of the first page each map to the station named on that row. Both splits report HLR as their root. Backing out finishes the picker without RESULT_OK and keeps the current station.

@@ -4,12 +4,16 @@
  * station to that region. The test starts the program through the launcher helper and takes the
  * started intent from the main activity's shadow. It builds the picker from that intent and idles
  * the main looper so the pages attach. It then finds the page whose "page" argument is 0 and
- * clicks its first row, after which the picker must finish with RESULT_OK.
+ * clicks its first row, after which the picker must finish with RESULT_OK. Two further cases click
+ * the second row, which must select that row's split, and leave the picker with back, which must
+ * keep the current station and must not report RESULT_OK.
  */
 package com.bratebex.listen.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionActivityTest {
 
+    /** The application of the launched program, set by openPickerAndFindFirstPage. */
+    private ListenMainApplication app;
+
+    /** The region picker for HLR, set by openPickerAndFindFirstPage. */
+    private RegionActivity region;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once before any test in the class, because the launcher and the station feeds load
@@ -47,15 +57,54 @@
 
     @Test
     public void choosingARegionChangesTheStation() throws Exception {
+        ListView first = openPickerAndFindFirstPage();
+        // The row's name is read before the click so it can be compared with the new current
+        // station afterwards.
+        String name = (String) first.getAdapter().getItem(0);
+        first.performItemClick(first, 0, 0);
+
+        assertRegionChosen(name);
+    }
+
+    @Test
+    public void choosingTheSecondRegionChangesTheStationToIt() throws Exception {
+        ListView first = openPickerAndFindFirstPage();
+        // HLR has two regional splits, so the first page must offer two rows with different names.
+        assertTrue(first.getAdapter().getCount() >= 2);
+        String firstName = (String) first.getAdapter().getItem(0);
+        String secondName = (String) first.getAdapter().getItem(1);
+        assertNotEquals(firstName, secondName);
+        first.performItemClick(first, 1, 1);
+
+        assertRegionChosen(secondName);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheStation() throws Exception {
+        openPickerAndFindFirstPage();
+        // Compared by reference, so an unset station and a replaced station are both caught.
+        StationItem before = app.currentStation;
+        region.onBackPressed();
+
+        assertTrue(region.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(region).getResultCode());
+        assertSame(before, app.currentStation);
+    }
+
+    /**
+     * Starts the program, asks the main screen for the region picker of HLR, builds the picker
+     * from the started intent and returns the list on its first page. Sets app and region.
+     */
+    private ListView openPickerAndFindFirstPage() throws Exception {
         MainActivity main = StartProgramTest.startThroughLauncher(new Intent(Intent.ACTION_MAIN), "region-");
-        ListenMainApplication app = (ListenMainApplication) main.getApplication();
+        app = (ListenMainApplication) main.getApplication();
         // Only the intent that this call starts is examined. The call itself is not expected to
         // change the current station.
         main.openRegionActivity(app.initFeed.getStation("HLR"), true);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(RegionActivity.class.getName(), intent.getComponent().getClassName());
 
-        RegionActivity region = Robolectric.buildActivity(RegionActivity.class, intent).setup().visible().get();
+        region = Robolectric.buildActivity(RegionActivity.class, intent).setup().visible().get();
         // Advances the main looper by 500 ms of virtual time so the pager attaches its fragments.
         // Without this the fragment list can be empty, and first stays null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -68,11 +117,11 @@
             }
         }
         assertNotNull(first);
-        // The row's name is read before the click so it can be compared with the new current
-        // station afterwards.
-        String name = (String) first.getAdapter().getItem(0);
-        first.performItemClick(first, 0, 0);
+        return first;
+    }
 
+    /** Checks that the picker finished with RESULT_OK and made the row called name the current station. */
+    private void assertRegionChosen(String name) {
         assertTrue(region.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(region).getResultCode());
         assertEquals(name, app.currentStation.getName());
